The check that picks a reusable bitmap for a decode can accept one that is too small for what the decoder writes, so the decode can fail or its reuse is wasted. Offer only bitmaps with enough memory for the decode the options describe.

canUseForInBitmap compares an estimate of the decoded size with the candidate's allocation, and the estimate comes out too low in several ways. It takes the pixel size from the candidate's own config, although the decode writes in the config the options prefer. It divides by inSampleSize as given, while BitmapFactory documents that values other than powers of two are rounded down to one. It truncates the scaled dimensions, which a decoder may round up. The product is also computed in int, so a huge image can overflow and appear to fit anything.

Take a 1000x1000 image at sample size 1 with ARGB_8888 preferred, and an RGB_565 candidate of 2,000,000 bytes. The present lines compute 2,000,000 and accept it; the new ones compute 4,000,000 and refuse. For a 1001x1501 image with sample size 3 and an ARGB_8888 candidate, the present estimate is 333 * 500 * 4, or 666,000 bytes. Rounding the sample size down to 2 and the dimensions up gives 501 * 751 * 4, or 1,505,004.

Catching the decoder's IllegalArgumentException and retrying would belong to the callers and would still waste the candidate, so I correct the estimate. I count two bytes per pixel only when both the candidate and the preferred config are RGB_565. Trusting the preferred config alone would loosen the check for ARGB_8888 candidates, and a decoder may still produce ARGB_8888 for an image with transparency. Every other config keeps the present four bytes.

The estimate is only as good as the options, so the method comment should say what must be set before asking. A caller that sets RGB_565 afterwards merely gets fewer matches, since the default preference is ARGB_8888. Some decodes that used to receive a bitmap now get null, which callers already have to handle. A test should pin both examples, an exact fit that is still accepted, and dimensions whose byte count exceeds the int range.

@@ -77,6 +77,8 @@
 	}
 
 	/**
+	 * The options must already carry the bounds, the sample size and the preferred config of the decode.
+	 *
 	 * @return a bitmap of the reusable set that can hold the decode that options describe, or null
 	 */
 	public Bitmap getBitmapFromReusableSet( BitmapFactory.Options options )
@@ -122,10 +124,15 @@
 
 	private static boolean canUseForInBitmap( Bitmap candidate, BitmapFactory.Options options )
 	{
-		int sampleSize = Math.max( 1, options.inSampleSize );
-		int width = options.outWidth / sampleSize;
-		int height = options.outHeight / sampleSize;
-		int bytesPerPixel = candidate.getConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
+		// the decoder rounds the sample size down to a power of two and may round the scaled dimensions up
+		int sampleSize = Integer.highestOneBit( Math.max( 1, options.inSampleSize ) );
+		long width = ( options.outWidth + sampleSize - 1 ) / sampleSize;
+		long height = ( options.outHeight + sampleSize - 1 ) / sampleSize;
+
+		// the decode writes in the preferred config, whatever the config of the candidate is now
+		boolean isRgb565 = candidate.getConfig() == Bitmap.Config.RGB_565
+				&& options.inPreferredConfig == Bitmap.Config.RGB_565;
+		int bytesPerPixel = isRgb565 ? 2 : 4;
 		return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
 	}
 
